The relay screen handles its six outputs through six hand-copied blocks. Loading states and names, drawing the ON/OFF buttons, resetting row visibility and picking the momentary button to blink are each written out once per output. A slip in any single copy, such as a wrong view id, key or default name, would quietly make one output show or blink the wrong thing, and nothing would reveal it. I want each output's views, stored keys and default name listed once, with every output drawn by the same logic. What the screen shows and stores must not change.

Today refreshState reads six stored relay states with six separate calls that differ only in the key, "r1" through "r6". It then reads six output names with keys "out1name" through "out6name", each falling back to its own R.string.output resource. After that it makes six rows visible and runs six nearly identical blocks. Each block sets a label, resets txtONn and txtOFFn to btn_off, and lights one of them with btn_on depending on whether the state equals "off". blinkRelay has a six-branch if chain mapping "r1" to "r6" onto txtMOM1 to txtMOM6. updateLayout repeats the six llOut visibility lines again.

None of this is wrong as it stands. The weakness is that one decision, which views, keys and default name belong to output n, is spread across dozens of lines in four places. The per-output logic in refreshState is copied six times. A typo such as txtON4 in the output 5 block would compile and run, and it would only show as a button lighting on the wrong row.

I want one description of the outputs: a count of six and parallel tables of view ids for the row, the label, the ON, OFF and momentary buttons, plus the default name string ids. Index i belongs to output i + 1. The stored keys follow directly from that index: "r" + (i + 1) for the state and "out" + (i + 1) + "name" for the label. Building the keys this way gives exactly the strings used today, so the stored settings format does not move. With that in place, refreshState, updateLayout and blinkRelay can loop instead of repeating themselves.

The tables are private static final int arrays filled from R.id and R.string. Because they are arrays, they are filled when the class initialises. That works whether or not the generated ids are compile-time constants, so I don't have to worry about how the resource class is generated.

In refreshState I keep the order of work exactly as it is now, because the surrounding try/catch makes order observable. The current code first reads all six states, then all six names, then sets all rows visible, then draws output 1 through 6. If a read or a draw throws part way, whatever has already been drawn stays drawn, and updateLayout still runs after the catch. So the loops mirror that sequence: one loop fills a states array, a second fills a names array, a third sets rows visible, and a fourth draws each output. A failure at output 4 therefore leaves outputs 1 to 3 drawn, as it does today.

getString is still called for each name's default immediately before the matching getValue call, in the same order as now. The comments about the "off" default and the localized fallback names stay above their loops and remain accurate.

Take r3 = "on" and every other state "off". Today the out3 block resets txtON3 and txtOFF3 to btn_off. Because "on" does not equal "off", it then gives txtON3 the btn_on background, while the other five rows light their OFF button. Under the loop, index 2 builds the key "r3" and reads "on". It resets ON_IDS[2] and OFF_IDS[2], which are txtON3 and txtOFF3, and the conditional picks ON_IDS[2], so txtON3 is lit again. The comment about resetting both buttons before marking one moves into the loop body and stays true, including its example of r1.

The null behaviour matches as well. If the store ever returns null for a state, states[i].equals("off") throws just as r1.equals("off") does now. The catch swallows it, and updateLayout after the catch still applies.

blinkRelay keeps lower-casing the tag and keeps txtMOM1 as the fallback, now written as MOM_IDS[0]. The loop compares the tag against "r" + (i + 1) and stops at the first match. Two examples cover it. A tag "R4" becomes "r4" and matches at i = 3, selecting txtMOM4, as the old else-if chain does. A tag "r7" matches nothing and keeps txtMOM1, again as before. The chosen id is still what BlinkTask receives as its outputIndex argument; BlinkTask only hands it on to ButtonStateTask through the handler, so nothing changes for it. The comment saying other tags fall back to the first momentary button stays correct.

In updateLayout, only the block that makes all six rows visible becomes a loop over the row ids. I leave the fall-through switch that hides outputs by model ordinal alone. It already names each output it hides once and encodes per-model counts that a table would merely restate. Rewriting it would widen the change without removing any duplication of the per-output wiring.

I also leave the listener wiring in onCreateView as it is. Its action codes deliberately do not follow button order: OFF1 is 0, ON5 and ON6 are 1 and 2. Those codes are probably matched inside RelayClickListener, so moving them into tables would add nothing except a second place to keep in sync. The comment there warning that each code is used once remains the right guard.

The edge cases are about consistency between the tables. All six arrays must have exactly OUTPUT_COUNT entries in output order. A shorter LABEL_IDS, ON_IDS, OFF_IDS or DEFAULT_NAME_IDS table would throw an index error inside refreshState's try, which would be swallowed and leave a partly drawn screen. I list the entries on one line per table, in numeric order, so a misordered or missing entry stands out when reading them side by side.

Nothing a caller sees changes. The public fields, method names, signatures and the handler that BlinkTask posts through stay as they are. The stored keys, the "off" default and the localized fallback names are identical. The same backgrounds end up on the same views.

A test should pin down the mapping itself. For each i from 1 to 6, storing "on" under "ri" must light txtONi and leave txtOFFi at btn_off. Storing a custom value under "outiname" must show up in txtOuti, and a missing one must show the matching R.string.outputi text. A blink for "ri", in either letter case, must light txtMOMi, and an unknown tag must light txtMOM1. Finally, a device whose model ordinal is 5 must still show only outputs 1 and 2 after a refresh.

@@ -49,6 +49,25 @@
      * decides which outputs to show from it.
      */
     public int deviceType;
+
+    /**
+     * Number of relay outputs the layout provides. Index i in the tables below belongs to output
+     * i + 1, whose stored state key is "r" + (i + 1) and whose name key is "out" + (i + 1) + "name".
+     */
+    private static final int OUTPUT_COUNT = 6;
+    private static final int[] ROW_IDS = {
+            R.id.llOut1, R.id.llOut2, R.id.llOut3, R.id.llOut4, R.id.llOut5, R.id.llOut6};
+    private static final int[] LABEL_IDS = {
+            R.id.txtOut1, R.id.txtOut2, R.id.txtOut3, R.id.txtOut4, R.id.txtOut5, R.id.txtOut6};
+    private static final int[] ON_IDS = {
+            R.id.txtON1, R.id.txtON2, R.id.txtON3, R.id.txtON4, R.id.txtON5, R.id.txtON6};
+    private static final int[] OFF_IDS = {
+            R.id.txtOFF1, R.id.txtOFF2, R.id.txtOFF3, R.id.txtOFF4, R.id.txtOFF5, R.id.txtOFF6};
+    private static final int[] MOM_IDS = {
+            R.id.txtMOM1, R.id.txtMOM2, R.id.txtMOM3, R.id.txtMOM4, R.id.txtMOM5, R.id.txtMOM6};
+    private static final int[] DEFAULT_NAME_IDS = {
+            R.string.output1, R.string.output2, R.string.output3,
+            R.string.output4, R.string.output5, R.string.output6};
 
     public RelayFragment() {
     }
@@ -103,74 +122,33 @@
         try {
             // Each relay state defaults to "off" when nothing is stored; any stored value other
             // than exactly "off" is treated below as on.
-            String r1 = SettingsStore.getValue(deviceID, requireContext(), "r1", "off");
-            String r2 = SettingsStore.getValue(deviceID, requireContext(), "r2", "off");
-            String r3 = SettingsStore.getValue(deviceID, requireContext(), "r3", "off");
-            String r4 = SettingsStore.getValue(deviceID, requireContext(), "r4", "off");
-            String r5 = SettingsStore.getValue(deviceID, requireContext(), "r5", "off");
-            String r6 = SettingsStore.getValue(deviceID, requireContext(), "r6", "off");
+            String[] states = new String[OUTPUT_COUNT];
+            for (int i = 0; i < OUTPUT_COUNT; i++) {
+                states[i] = SettingsStore.getValue(deviceID, requireContext(), "r" + (i + 1), "off");
+            }
 
             // Output labels fall back to the localized default names when the user has not saved
             // one.
-            String out1name = SettingsStore.getValue(deviceID, requireContext(), "out1name", getString(R.string.output1));
-            String out2name = SettingsStore.getValue(deviceID, requireContext(), "out2name", getString(R.string.output2));
-            String out3name = SettingsStore.getValue(deviceID, requireContext(), "out3name", getString(R.string.output3));
-            String out4name = SettingsStore.getValue(deviceID, requireContext(), "out4name", getString(R.string.output4));
-            String out5name = SettingsStore.getValue(deviceID, requireContext(), "out5name", getString(R.string.output5));
-            String out6name = SettingsStore.getValue(deviceID, requireContext(), "out6name", getString(R.string.output6));
-
-            rootView.findViewById(R.id.llOut1).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.llOut2).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.llOut3).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.llOut4).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.llOut5).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.llOut6).setVisibility(View.VISIBLE);
-            //out1
-            ((TextView) rootView.findViewById(R.id.txtOut1))
-                    .setText(out1name);
-            // Both buttons are reset to btn_off before one is marked btn_on, because each view
-            // keeps its background from the previous refresh; without the reset both could show as
-            // on after a change. For example r1 = "on" lights txtON1 and leaves txtOFF1 off.
-            rootView.findViewById(R.id.txtON1).setBackgroundResource(R.drawable.btn_off);
-            rootView.findViewById(R.id.txtOFF1).setBackgroundResource(R.drawable.btn_off);
-            ((r1.equals("off") ? rootView.findViewById(R.id.txtOFF1) : rootView.findViewById(R.id.txtON1)))
-                    .setBackgroundResource(R.drawable.btn_on);
-            //out2
-            ((TextView) rootView.findViewById(R.id.txtOut2))
-                    .setText(out2name);
-            rootView.findViewById(R.id.txtON2).setBackgroundResource(R.drawable.btn_off);
-            rootView.findViewById(R.id.txtOFF2).setBackgroundResource(R.drawable.btn_off);
-            ((r2.equals("off") ? rootView.findViewById(R.id.txtOFF2) : rootView.findViewById(R.id.txtON2)))
-                    .setBackgroundResource(R.drawable.btn_on);
-            //out3
-            ((TextView) rootView.findViewById(R.id.txtOut3))
-                    .setText(out3name);
-            rootView.findViewById(R.id.txtON3).setBackgroundResource(R.drawable.btn_off);
-            rootView.findViewById(R.id.txtOFF3).setBackgroundResource(R.drawable.btn_off);
-            ((r3.equals("off") ? rootView.findViewById(R.id.txtOFF3) : rootView.findViewById(R.id.txtON3)))
-                    .setBackgroundResource(R.drawable.btn_on);
-            //out4
-            ((TextView) rootView.findViewById(R.id.txtOut4))
-                    .setText(out4name);
-            rootView.findViewById(R.id.txtON4).setBackgroundResource(R.drawable.btn_off);
-            rootView.findViewById(R.id.txtOFF4).setBackgroundResource(R.drawable.btn_off);
-            ((r4.equals("off") ? rootView.findViewById(R.id.txtOFF4) : rootView.findViewById(R.id.txtON4)))
-                    .setBackgroundResource(R.drawable.btn_on);
-
-            //out5
-            ((TextView) rootView.findViewById(R.id.txtOut5))
-                    .setText(out5name);
-            rootView.findViewById(R.id.txtON5).setBackgroundResource(R.drawable.btn_off);
-            rootView.findViewById(R.id.txtOFF5).setBackgroundResource(R.drawable.btn_off);
-            ((r5.equals("off") ? rootView.findViewById(R.id.txtOFF5) : rootView.findViewById(R.id.txtON5)))
-                    .setBackgroundResource(R.drawable.btn_on);
-            //out6
-            ((TextView) rootView.findViewById(R.id.txtOut6))
-                    .setText(out6name);
-            rootView.findViewById(R.id.txtON6).setBackgroundResource(R.drawable.btn_off);
-            rootView.findViewById(R.id.txtOFF6).setBackgroundResource(R.drawable.btn_off);
-            ((r6.equals("off") ? rootView.findViewById(R.id.txtOFF6) : rootView.findViewById(R.id.txtON6)))
-                    .setBackgroundResource(R.drawable.btn_on);
+            String[] names = new String[OUTPUT_COUNT];
+            for (int i = 0; i < OUTPUT_COUNT; i++) {
+                names[i] = SettingsStore.getValue(deviceID, requireContext(), "out" + (i + 1) + "name",
+                        getString(DEFAULT_NAME_IDS[i]));
+            }
+
+            for (int i = 0; i < OUTPUT_COUNT; i++) {
+                rootView.findViewById(ROW_IDS[i]).setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < OUTPUT_COUNT; i++) {
+                ((TextView) rootView.findViewById(LABEL_IDS[i]))
+                        .setText(names[i]);
+                // Both buttons are reset to btn_off before one is marked btn_on, because each view
+                // keeps its background from the previous refresh; without the reset both could show
+                // as on after a change. For example r1 = "on" lights txtON1 and leaves txtOFF1 off.
+                rootView.findViewById(ON_IDS[i]).setBackgroundResource(R.drawable.btn_off);
+                rootView.findViewById(OFF_IDS[i]).setBackgroundResource(R.drawable.btn_off);
+                rootView.findViewById(states[i].equals("off") ? OFF_IDS[i] : ON_IDS[i])
+                        .setBackgroundResource(R.drawable.btn_on);
+            }
 
             updateLayout();
         } catch (Exception ee) {
@@ -192,12 +170,9 @@
         rootView.findViewById(R.id.empty_device_view).setVisibility(View.GONE);
         rootView.findViewById(R.id.btnAddDevice).setVisibility(View.GONE);
 
-        rootView.findViewById(R.id.llOut1).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.llOut2).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.llOut3).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.llOut4).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.llOut5).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.llOut6).setVisibility(View.VISIBLE);
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
+            rootView.findViewById(ROW_IDS[i]).setVisibility(View.VISIBLE);
+        }
 
         // hide the outputs the device model does not have
         switch (DeviceModelInfo.ordinal(deviceType)) {
@@ -229,19 +204,12 @@
         // Tags are compared in lower case, so "R3" and "r3" pick the same button.
         relayTag = relayTag.toLowerCase();
         // Any tag other than r1 to r6 falls back to the first momentary button.
-        int txtId = R.id.txtMOM1;
-        if (relayTag.equals("r1")) {
-            txtId = R.id.txtMOM1;
-        } else if (relayTag.equals("r2")) {
-            txtId = R.id.txtMOM2;
-        } else if (relayTag.equals("r3")) {
-            txtId = R.id.txtMOM3;
-        } else if (relayTag.equals("r4")) {
-            txtId = R.id.txtMOM4;
-        } else if (relayTag.equals("r5")) {
-            txtId = R.id.txtMOM5;
-        } else if (relayTag.equals("r6")) {
-            txtId = R.id.txtMOM6;
+        int txtId = MOM_IDS[0];
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
+            if (relayTag.equals("r" + (i + 1))) {
+                txtId = MOM_IDS[i];
+                break;
+            }
         }
 
         // The button is lit at once; the timer task first runs after 500 ms and then every 500 ms.
